A connected display can arrive over Bluetooth or over Wi-Fi, but the link gives callers no single way to send it a message. They have to pick `sendLine` or `sendBox` themselves, based on a bare `kind` number (0 or 1) whose meaning is recorded only in a comment.

Picking the wrong method fails quietly. It returns false and nothing reaches the display, which is easy to miss in code that broadcasts to every link.

What is wanted:
- one send call that always uses the link's own transport;
- readable names for the two transport kinds;
- simple checks for which transport a link uses.

Existing calls and the current numeric values must keep working.

Today the class holds two transports behind the same five fields. The Bluetooth constructor stores the output stream in `channel` and a plain lock `Object` in `sender`, and sets `kind` to 0. The Wi-Fi constructor stores the session key bytes in `channel` and a `LanSender` in `sender`, and sets `kind` to 1. Each send method is written for exactly one of these layouts. `sendLine` casts `channel` to `OutputStream`. `sendBox` casts `sender` to `LanSender` and `channel` to `byte[]`. Nothing ties the choice of method to the link it is called on.

The wrong choice gives no error, only a quiet miss. Both methods wrap their body in a try that catches `Throwable` and turns it into a `Result.Failure`, then return false. Take a Wi-Fi link with a pong message `{"type":"pong"}` passed to `sendLine`. It synchronizes on the `LanSender`, then fails casting the key bytes to `OutputStream`. The `ClassCastException` is caught and the method returns false without writing anything.

The reverse case behaves the same way. Calling `sendBox` on a Bluetooth link fails on the very first cast of the lock object to `LanSender` and also returns false. A caller that ignores the boolean, as a broadcast loop easily might, never learns that the display got nothing.

The program already has a loop like that. A callback task walks every `BridgeLink` in the hub's `CopyOnWriteArrayList`, and those links can be of either kind. That loop probably decides between the two methods by comparing `kind` with the literal 0 or 1. The only place that explains those numbers is the comment on the field, so every such caller repeats the same dispatch with magic numbers.

The class itself already knows its transport. `close` switches on `kind` to cast `socket` back to `BluetoothSocket` or `Socket`. The natural feature is to do the same for sending: a `send(JSONObject)` method that switches on `kind`. It returns `sendLine(msg)` for Bluetooth and `sendBox(msg)` otherwise, mirroring the shape of `close` with its `case` for Bluetooth and `default` for the network socket.

With that method, the Wi-Fi pong above goes through `sendBox`. The text is encrypted with the key in `channel`, wrapped as `{"box": ...}` and handed to the `LanSender`. On a Bluetooth link the same call writes `{"type":"pong"}` followed by a newline to the stream under the lock and flushes it. In both cases the result is true unless the write itself fails.

For the numbers I add two public compile-time constants, `KIND_BLUETOOTH = 0` and `KIND_LAN = 1`. They must be `static final` int literals so they can serve as `case` labels in `close` and in the new `send`. Both constructors then assign the named constant instead of the bare digit, and the `case 0` in `close` becomes `case KIND_BLUETOOTH`.

The values stay 0 and 1, so any caller that still compares `kind` with literals behaves exactly as before. `kind` stays a public final int, so field reads elsewhere still compile. I also add `isBluetooth()` and `isLan()` so a caller that only needs to branch can ask in plain words rather than compare numbers.

I considered other shapes. I could make `sendLine` and `sendBox` themselves refuse or redirect when called on the wrong kind. That would change what existing calls return, and every current caller is consistent with its link. The client session builds a Bluetooth link and calls `sendLine` on it, and the LAN client task builds a Wi-Fi link and calls `sendBox`.

Another option was to split the class into two subclasses. That would break the Wi-Fi caller that reads `link.channel` as `byte[]` to decrypt incoming messages, and the loop that treats every link as the same type. A dispatching method on top of the two existing ones leaves them untouched in behaviour, return value and locking, and only adds a path.

The edge cases are few. `kind` is only ever set to one of the two constants by the two constructors, so the `default` branch in `send` means Wi-Fi, just as it does in `close`. `send` adds no locking of its own. On Bluetooth the whole-line guarantee still comes from `sendLine` holding `sender`. On Wi-Fi whatever serialization `LanSender` performs is unchanged, since `send` only forwards to `sendBox`. The JSON passed in is not altered by `send` itself, so the wire format on both transports stays exactly what it is today.

The documentation has to follow. The file's header comment describes which fields each constructor fills and which method uses them. It should now name the two constants, say that `send` picks between `sendLine` and `sendBox` from `kind`, and say that calling the wrong one directly just returns false. The Czech class comment gains a sentence pointing to the new method. The comment on `kind` currently spells out "0 = Bluetooth, 1 = Wi-Fi"; it should point at the constants instead. Short doc comments on `sendLine` and `sendBox` will state that each works only for its own transport.

A test should pin down the dispatch on both kinds. A link built with a Bluetooth socket whose output stream captures bytes should receive `{"type":"pong"}` plus a newline from `send`. A Wi-Fi link with a known key and a recording `LanSender` should receive a single object whose only field is `box`, and decrypting that field with the same key should give back the original text. Both calls should return true.

A second test should confirm that the direct methods are unchanged. `sendLine` on a Wi-Fi link and `sendBox` on a Bluetooth link should still return false. Finally, `isBluetooth()` and `isLan()` should be checked against each constructor, and `KIND_BLUETOOTH` and `KIND_LAN` should keep their values 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps one connected display so callers can send JSON over whichever transport it arrived on, and
- * the constructor decides what the shared fields hold. For Bluetooth, channel is the socket's
- * output stream and sender is a bare lock object used by sendLine. For Wi-Fi, channel is the
- * session key bytes and sender is a LanSender used by sendBox. close uses kind to cast socket back
- * to its concrete type.
+ * the constructor decides what the shared fields hold. For Bluetooth (KIND_BLUETOOTH), channel is
+ * the socket's output stream and sender is a bare lock object used by sendLine. For Wi-Fi
+ * (KIND_LAN), channel is the session key bytes and sender is a LanSender used by sendBox. send
+ * picks sendLine or sendBox from kind, so callers holding any link need not know which applies;
+ * calling the wrong one directly just returns false. close uses kind to cast socket back to its
+ * concrete type.
  */
 package app.bridge;
 
@@ -22,9 +24,15 @@
 /**
  * Spojení s jedním displejem. Přes Bluetooth jdou řádky JSON přímo do proudu,
  * přes Wi-Fi jde každá zpráva zašifrovaná klíčem relace v poli "box".
+ * Metoda {@link #send(JSONObject)} zvolí správný způsob odeslání podle {@link #kind}.
  */
 public final class BridgeLink {
-    // 0 = Bluetooth, 1 = Wi-Fi
+	/** Hodnota {@link #kind} pro spojení přes Bluetooth. */
+	public static final int KIND_BLUETOOTH = 0;
+	/** Hodnota {@link #kind} pro spojení přes Wi-Fi. */
+	public static final int KIND_LAN = 1;
+
+    // KIND_BLUETOOTH or KIND_LAN
     public final int kind;
 
 	public final Closeable socket;
@@ -34,7 +42,7 @@
 
 	public BridgeLink(BluetoothSocket socket, String name) {
 		try {
-			this.kind = 0;
+			this.kind = KIND_BLUETOOTH;
 			this.socket = socket;
 			this.name = name;
 			this.channel = socket.getOutputStream();
@@ -47,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Odešle zprávu cestou, kterou displej přišel: přes Bluetooth jako řádek JSON,
+	 * přes Wi-Fi zašifrovanou v poli "box". Vrací false, pokud odeslání selže.
+	 */
+	public boolean send(JSONObject msg) {
+		// sendLine and sendBox each assume the field layout of one constructor; calling the other
+		// one fails its cast inside its own try and returns false without sending anything.
+		switch (kind) {
+			case KIND_BLUETOOTH:
+				return sendLine(msg);
+			default:
+				return sendBox(msg);
+		}
+	}
+
+	public boolean isBluetooth() {
+		return kind == KIND_BLUETOOTH;
+	}
+
+	public boolean isLan() {
+		return kind == KIND_LAN;
+	}
+
+	/** Jen pro spojení přes Bluetooth; u Wi-Fi vrací false. Obecně použijte {@link #send(JSONObject)}. */
 	public boolean sendLine(JSONObject msg) {
 		boolean sent;
 		// Holding sender keeps whole lines from interleaving when several threads send, and a
@@ -67,6 +99,7 @@
 		return sent;
 	}
 
+	/** Jen pro spojení přes Wi-Fi; u Bluetooth vrací false. Obecně použijte {@link #send(JSONObject)}. */
 	public boolean sendBox(JSONObject msg) {
 		Object result;
 		try {
@@ -91,7 +124,7 @@
 		// Errors while closing are swallowed, so close can be called on a link that is already
 		// broken.
 		switch (kind) {
-			case 0:
+			case KIND_BLUETOOTH:
 				try {
 					((BluetoothSocket) socket).close();
 				}
@@ -109,7 +142,7 @@
 
     /** Konstruktor připojení na síť – po úspěšném ověřovacím kódu. */
     public BridgeLink(Socket socket, String name, byte[] cipher, LanSender sender) {
-        this.kind = 1;
+        this.kind = KIND_LAN;
         this.socket = socket;
         this.name = name;
         this.channel = cipher;
